When a ticket or timesheet row's checkbox is ticked and its id is already in the selection, the listener does nothing at all. The row's own checked or selected flag then keeps its old value, so a row can look unselected while its id is counted. Unticking has no such gap. The row flag should follow the checkbox in every case, for tickets and timesheets alike, and the rule for keeping ids in step should be stated once instead of twice. Ids must still appear at most once and be removed by value. Photo behaviour stays as it is.

Kinds 0 and 1 each do two jobs when a box changes. They keep a list of selected ids in step with the box, and they set a flag on the row's binding, setChecked for tickets and setSelected for timesheets. The two branches have the same shape and differ in the id type, the binding type, the setter name and the way the list and the id are reached.

The trouble is that the flag update on ticking sits inside the test for whether the id is absent. Unticking clears the flag first, before looking at the list, so it always takes effect. Ticking sets the flag only in the branch that also adds the id. If the id is already there, neither the list nor the flag is touched. The list is right in that case, but the row may not be.

Take a selection of 12 and 40 and a row for ticket 40 whose flag is false. The box becomes checked. Under the present lines isChecked is true, so the first branch is skipped. The second condition asks whether 40 is missing, finds that it is not, and the case ends. The selection is still 12 and 40, which is correct, but the row flag is still false. With the new lines the selection is again 12 and 40, because the id is not added twice, and the flag becomes true.

The other direction gives the same result before and after. With 12 and 40 selected and ticket 40 unticked, the present code clears the flag, removes the value 40, and clears the flag a second time. The new code removes 40, leaving 12, and clears the flag once. The second clearing is redundant today, since nothing between the two calls sets the flag back. If 40 is not in the list, the flag is cleared and the list is left alone, both now and afterwards.

The root cause is that two independent facts are tied together. Whether the id needs adding depends on the list, while whether the row is checked depends only on the box. So I separate them: one step brings the ids into line with isChecked, and then the row flag is set to isChecked without any condition. With that split, the asymmetry between ticking and unticking has nowhere to live.

The smallest repair would be to move each setter call out of the absence test and keep both branches otherwise. That works, but it leaves the same rule written twice, and this gap is present in both copies. Since the id logic is identical apart from the type, I prefer a small private generic method that both cases call. The setter calls stay in the cases, because the two bindings have different setter names and passing a callback for one line would be heavier than the line itself.

The removal deserves care. The present code boxes the id explicitly so that List picks removal by value, and it carries comments warning about the overload that takes an index. If the shared method takes a Collection, that overload does not exist on the parameter's type, so value removal is the only choice the compiler has. The warning is still worth keeping in one place, because someone could later narrow the parameter to List with a primitive id. The callers still box with Integer.valueOf and Long.valueOf, which also fixes the type argument to match each list.

I also drop the membership test before removing. Removing an absent element from a collection leaves it unchanged and reports false, so the test only saves a call. The test before adding has to stay, since that is what keeps each id in the list at most once.

Setting the flag from inside a checked-change callback raises the question of a loop. The present code already does this on both paths, so the new call is not a new kind of thing. In the added case the flag is set to true while the box is already checked, and a CompoundButton does not notify its listener when it is given the state it already has. The bindings are probably generated data-binding classes that push the flag back to the box, and that would be harmless for this reason. How often a row arrives with its id selected and its flag false depends on how the adapters bind rows, which still has to be checked. The listener should be right either way.

Nothing changes for whoever constructs the listener. The ticket adapter passes kind 0, the timesheet adapter passes its binding and its selected ids with kind 1, and the photo adapter passes kind 2, and all of those keep working with the same arguments. The photo branch has no id list and marks its item directly, so it gains nothing from the shared method and I leave it out. The comment at the top describes how kinds 0 and 1 behave, so it should now also say that the row flag follows the box.

Tests should cover four situations for each of the two id kinds: ticking an absent id, ticking a present one, unticking a present one and unticking an absent one. Each should check both the list and the flag. Ticking a present id is the case that fails today, and it should end with the flag true and the id in the list exactly once. One removal test should use an id larger than the list size, such as 40 in a list of two, so that removal by index would fail loudly.

@@ -2,8 +2,9 @@
  * Checkbox listener whose behavior is chosen by kind, with owner and target cast to the types that
  * kind expects. Kind 0 keeps a ticket adapter's selectedIds in step with a row's checkbox, and
  * kind 1 does the same for a list of timesheet ids. Any other kind marks a photo and tells the
- * photo adapter's listener whether any photo is still checked. In kinds 0 and 1, ids are added
- * only when absent, so each id appears at most once.
+ * photo adapter's listener whether any photo is still checked. In kinds 0 and 1, the row's own flag
+ * always follows the checkbox, whatever the selection held before, and ids are added only when
+ * absent, so each id appears at most once.
  */
 package app.tickets;
 
@@ -16,6 +17,7 @@
 import app.photo.PhotoAdapter;
 import app.timesheet.TimeSheetEntriesAdapter;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -38,39 +40,20 @@
                 TicketListAdapter.TicketViewHolder ticketViewHolder = (TicketListAdapter.TicketViewHolder)owner;
                 TicketBaseBinding ticketBaseBinding = (TicketBaseBinding)target;
                 Objects.requireNonNull(ticketViewHolder);
-                // Unchecking clears the row's checked state even when the id was not in the
-                // selection.
-                if(!isChecked) {
-                    ticketBaseBinding.setChecked(false);
-                    if(ticketViewHolder.adapter.selectedIds.contains(ticketBaseBinding.ticket.getIdTicket())) {
-                        // Integer.valueOf makes List.remove(Object) run, since a plain int would
-                        // pick remove(int) and treat the id as an index. With ids 12 and 40,
-                        // remove(40) would be out of range, while removing Integer 40 drops the
-                        // id.
-                        ticketViewHolder.adapter.selectedIds.remove(Integer.valueOf(ticketBaseBinding.ticket.getIdTicket()));
-                        ticketBaseBinding.setChecked(false);
-                    }
-                } else if(!ticketViewHolder.adapter.selectedIds.contains(ticketBaseBinding.ticket.getIdTicket())) {
-                    ticketViewHolder.adapter.selectedIds.add(Integer.valueOf(ticketBaseBinding.ticket.getIdTicket()));
-                    ticketBaseBinding.setChecked(true);
-                }
+                updateSelection(ticketViewHolder.adapter.selectedIds,
+                        Integer.valueOf(ticketBaseBinding.ticket.getIdTicket()), isChecked);
+                // The row follows the checkbox even when the selection did not have to change.
+                ticketBaseBinding.setChecked(isChecked);
                 break;
             }
             case 1: {
                 TimeSheetItemBinding timeSheetItemBinding  = (TimeSheetItemBinding) owner;
                 List<Long> selectedIds = (List<Long>) target;
                 int viewType = TimeSheetEntriesAdapter.EntryViewHolder.viewType;
-                if(!isChecked) {
-                    timeSheetItemBinding.setSelected(false);
-                    if(selectedIds.contains(timeSheetItemBinding.timeSheetEntry.getIdTimesheet())) {
-                        // Long.valueOf likewise makes the removal go by value, not by index.
-                        selectedIds.remove(Long.valueOf(timeSheetItemBinding.timeSheetEntry.getIdTimesheet()));
-                        timeSheetItemBinding.setSelected(false);
-                    }
-                } else if(!selectedIds.contains(timeSheetItemBinding.timeSheetEntry.getIdTimesheet())) {
-                    selectedIds.add(Long.valueOf(timeSheetItemBinding.timeSheetEntry.getIdTimesheet()));
-                    timeSheetItemBinding.setSelected(true);
-                }
+                updateSelection(selectedIds,
+                        Long.valueOf(timeSheetItemBinding.timeSheetEntry.getIdTimesheet()), isChecked);
+                // As for tickets, the row follows the checkbox in every case.
+                timeSheetItemBinding.setSelected(isChecked);
                 break;
             }
             default: {
@@ -95,4 +78,20 @@
         }
 
     }
+
+    /*
+     * Brings selectedIds in step with a checkbox: a checked id is added unless it is already there,
+     * and an unchecked id is removed if present.
+     *
+     * The parameter is a Collection, not a List, so that remove always goes by value. On a List, a
+     * plain int would pick remove(int) and treat the id as an index. With ids 12 and 40, remove(40)
+     * would then be out of range, while removing Integer 40 drops the id.
+     */
+    private static <T> void updateSelection(Collection<T> selectedIds, T id, boolean isChecked) {
+        if(!isChecked) {
+            selectedIds.remove(id);
+        } else if(!selectedIds.contains(id)) {
+            selectedIds.add(id);
+        }
+    }
 }
